The offline zip test only covers the happy path: a card whose zip the server has is downloaded, unpacked and served as a local page. Nothing checks what happens when the server has no zip for a card. A failed download that leaves an empty folder or a half-written file behind could make the cache hand the detail page a local path to a page that was never unpacked, and it could disturb cards already cached. The test should pin down that a missing zip yields no local page and leaves an earlier card readable.

Today the single test starts the stub content server on a free port and triggers the consented launch state. It then asks HtmlZipCacheManager to cache the zip for FUN_NUM, checks that a ZipCacheIntentService intent was started, and runs that intent by hand through Robolectric. Finally it asks getCacheHtmlLoadPath for the page, requires a file:// prefix, and reads the unpacked index.html looking for "Smart multi-window". Every assertion concerns a zip the server actually holds.

The gap is the failure path. When the requested zip does not exist on the server, the service still runs, but whatever it writes before giving up is untested. The risky outcome is getCacheHtmlLoadPath answering with a file:// path for a card whose download failed. For example, the service might create the target directory first and fail afterwards, and the manager might then treat the directory's existence as "cached". The detail page would then load a blank or missing file instead of falling back to the online page. A second risk is that the failed run cleans up too broadly and removes the card unpacked just before it.

I want to cover this without adding a second test method. The class comment explains why. HtmlZipCacheManager keeps the files dir it first saw for the process, while Robolectric hands each test a new one. The class has a sandbox of its own only because no other test shares its config. A second test method in the same class would share that sandbox, and the manager's files dir would then be stale for whichever test runs second. That could break the existing case depending on order. So the missing-zip check goes into the same test, after the successful download, using the same server and the same sandbox.

To keep the method readable I move the "cache, expect the service intent, run it" sequence into a helper that takes the server and a fun number. I move "get the load path, require file://, read the file" into a second helper. The success checks stay exactly as strong: the intent must be non-null and name ZipCacheIntentService, and the page must start with file:// and contain "Smart multi-window". A new constant names a card the server lacks, SF-10044_f999. The zip URL follows the same pattern, so it becomes https://127.0.0.1:<port>/zip/SF-10044_f999.zip. That is a file the stub data probably does not contain, so the server should answer it with an error rather than a zip.

For the missing card I do not assume what getCacheHtmlLoadPath returns when nothing is cached. It may be null, or it may be the online address; that still has to be checked in the manager. So the assertion only states the property that matters, that the result is not a local file:// page. I write it as assertFalse(missing, missing != null && missing.startsWith("file://")), passing the path as the message so a failure shows what came back. That needs the assertFalse static import.

With the present lines, a run covers only FUN_NUM. The service fetches .../zip/SF-10044_f001.zip, the load path is file://..., and the HTML contains the expected text. Under the new lines the same happens first. Then the service fetches .../zip/SF-10044_f999.zip, and the load path for SF-10044_f999 with PUBLISH_TIME 1709280000000 must be null or non-file. After that, reading FUN_NUM's page again must still give a file:// path whose HTML contains "Smart multi-window". If a failed download wiped the shared cache directory, that last read would fail.

Two assumptions ride on the helper. The first is that cacheHtmlZip starts the service again for a second card, which the same path already does for the first. The second is that getNextStartedService returns the next queued intent after the first one was consumed. Both follow from how the first call behaves, and the helper's assertNotNull catches it if the second card is never queued. I also assume the service swallows the failed download rather than throwing out of handleIntent. If it throws, the test fails loudly, which is also worth knowing.

The class comment describes what the test checks, so it gains a sentence saying that a card whose zip the server lacks leaves no local page and does not disturb an earlier one. The remark about the separate sandbox and free ports stays true, since the class still has one test and one server.

@@ -1,6 +1,7 @@
 package com.huawei.android.tips.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,8 @@
 
 /**
  * A card's offline page: the zip service downloads the card's zip from the server and unpacks it
- * where the detail page reads it.
+ * where the detail page reads it. A card whose zip the server lacks must leave no local page for the detail
+ * page to load, and its failed download must not disturb a card unpacked before it.
  * HtmlZipCacheManager keeps the files dir it first saw for the process (a phone's stays the same), while
  * Robolectric gives each test a new one: this test runs in a sandbox of its own (a config no other test
  * has), as in a fresh process, with a server of its own on free ports (the other sandbox's may hold the
@@ -43,6 +45,8 @@
 
     private static final String FUN_NUM = "SF-10044_f001";
 
+    private static final String MISSING_FUN_NUM = "SF-10044_f999";
+
     private static final long PUBLISH_TIME = 1709280000000L;
 
     @Test
@@ -50,18 +54,34 @@
         ContentServer server = ContentServer.start(0, freePort(), new File("stubs/data"));
         DataTestSupport.newLaunchAfterConsent();
 
-        HtmlZipCacheManager.getInstance().cacheHtmlZip("https://127.0.0.1:" + server.getHttpsPort() + "/zip/" + FUN_NUM + ".zip", FUN_NUM,
+        runZipService(server, FUN_NUM);
+        assertTrue(readCachedPage(FUN_NUM).contains("Smart multi-window"));
+
+        // A card whose zip the server lacks: the download fails, and the detail page must not be
+        // pointed at a local page that was never unpacked.
+        runZipService(server, MISSING_FUN_NUM);
+        String missing = HtmlZipCacheManager.getInstance().getCacheHtmlLoadPath(MISSING_FUN_NUM, "index.html",
+            PUBLISH_TIME);
+        assertFalse(missing, missing != null && missing.startsWith("file://"));
+
+        // The failed download leaves the card unpacked before it as it was.
+        assertTrue(readCachedPage(FUN_NUM).contains("Smart multi-window"));
+    }
+
+    private static void runZipService(ContentServer server, String funNum) {
+        HtmlZipCacheManager.getInstance().cacheHtmlZip("https://127.0.0.1:" + server.getHttpsPort() + "/zip/" + funNum + ".zip", funNum,
             "index.html", PUBLISH_TIME);
         Intent started = shadowOf(AppContext.getApplication()).getNextStartedService();
         assertNotNull(started);
         assertEquals(ZipCacheIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(ZipCacheIntentService.class, started).create().handleIntent();
+    }
 
-        String page = HtmlZipCacheManager.getInstance().getCacheHtmlLoadPath(FUN_NUM, "index.html", PUBLISH_TIME);
+    private static String readCachedPage(String funNum) throws IOException {
+        String page = HtmlZipCacheManager.getInstance().getCacheHtmlLoadPath(funNum, "index.html", PUBLISH_TIME);
         assertTrue(page, page.startsWith("file://"));
-        String html = new String(Files.readAllBytes(new File(page.substring("file://".length())).toPath()),
+        return new String(Files.readAllBytes(new File(page.substring("file://".length())).toPath()),
             StandardCharsets.UTF_8);
-        assertTrue(html.contains("Smart multi-window"));
     }
 
     private static int freePort() throws IOException {
